The ringtone list shows every audio file the device has, and a long list is hard to scan. Today the adapter can only show the whole list it was given. Users want to type some text and see only the songs whose title or path contains it, ignoring case. Clearing the text should bring back every row. The text should stay in effect when the list is refreshed. A tapped row must still report the item that is actually on screen. The position reported with it should then count the rows being shown.

Right now the adapter keeps a single `arrayList`. `updateList` swaps the caller's list into that field and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read it directly. Whatever the activity passes in is exactly what the RecyclerView shows, and there is no way to show less. The only workaround is for the activity to build its own filtered copy and call `updateList` with it. That would break click lookups if the activity later indexed into `ActivityHome.deviceArrayList`, and the filter would be lost whenever the full list is pushed again.

The adapter should own the narrowing, because it already decides what a row shows: `mSongsName` as the title and `mPath` as the description. Matching on those same two fields means the user filters by what they can read on screen.

I will keep two lists. The new `fullList` holds the last list handed to `updateList`. The existing `arrayList` keeps its role as "the rows being shown". Because that role is kept, `getItemCount`, `onBindViewHolder` and `onAdapterItemClick` need no code changes. They already read `arrayList`, and after filtering that field holds the matches. I also store the filter text once, trimmed and lower-cased with `Locale.ROOT`. Each comparison then only lower-cases the candidate. Using `Locale.ROOT` rather than the default locale stops titles with an "I" from failing to match under a Turkish locale.

A private `applyFilter` rebuilds `arrayList` from `fullList`. Both `updateList` and the new public `filter(String)` call it before notifying. That is how the text survives a refresh: `updateList` does not reset the text, it re-applies it to the new list.

When the text is empty, `applyFilter` assigns `fullList` itself to `arrayList` instead of copying it. This keeps today's behaviour, which the comment in `updateList` spells out: the caller's reference is kept, so the caller's later edits show up on the next notify. With a non-empty text the rows are a fresh copy. Edits the caller makes to its own list then appear only on the next `updateList` or `filter` call. I rewrite that comment so it says exactly this rather than promising live edits in every case.

I considered the platform's `Filterable` interface with a `Filter`. It runs its work on a background thread and publishes results back, which adds threading into an adapter that is otherwise trivially synchronous. Local device lists are small enough that a single loop on the main thread is fine. A plain method is also simpler for the activity to call from a text watcher or a search view.

Null handling has to stay as it is. `updateList(null)` must still show zero rows, and `getItemCount` already returns 0 for a null `arrayList`. So when `fullList` is null, `applyFilter` assigns null straight through, whatever the text. `filter(null)` is treated as clearing the text. A blank string also clears it, because the text is trimmed first.

Inside the loop I skip null items. I also check each field for null before lower-casing. A song with a missing name can still match on its path, and the loop never throws. I type the helper's parameter as `CharSequence` and call `toString` on it. `mSongsName` and `mPath` are probably `String`s, given that they go straight into `setText`, but this compiles either way.

The one behaviour a listener will notice is the position. `onAdapterItemClick` does `arrayList.get(position)`, so the item is always the one on screen. But `pos` is now an index into the narrowed rows, not into the list given to `updateList`. Without a filter the two are the same, so the current activity keeps working. I document this on `onAdapterItemClick`, which `AudioAdapterLamda` still calls with its captured position. Capturing the position at bind time stays safe because every change to the rows goes through `notifyDataSetChanged`, which rebinds all holders. I also extend the class header comment to describe filtering.

Take an example. `updateList` receives two items: A with name "Bell" and path "/sdcard/bell.mp3", and B with name "Chime" and path "/ring/chime.ogg". Today `getItemCount` is 2 and tapping row 0 reports (0, A). After `filter(" BELL ")`, the stored text is "bell" and only A matches, so the count is 1 and tapping row 0 reports (0, A). After `filter("ring")`, B matches through its path and not its name, so the count is 1 and tapping row 0 reports (0, B), whereas unfiltered B sits at position 1. If `updateList` is now called with a list that adds C, named "Ringtone" with path "/x.mp3", the "ring" text still applies and the rows are B and C. Calling `filter("")` or `filter(null)` shows all three again.

A test should pin down several things. Matching ignores case and surrounding spaces, and covers both the title and the path. A blank or null text shows the full list. The text survives `updateList`. `updateList(null)` yields a count of 0 with and without a text. Null items or null fields never throw. The listener receives the displayed item together with its displayed position.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaClass items as title-and-path rows in a RecyclerView and reports a tapped row, with
  * its item, to one optional listener. The list starts empty and updateList replaces it whole,
- * after which every row is rebound; a null list shows zero rows.
+ * after which every row is rebound; a null list shows zero rows. filter narrows the rows to items
+ * whose title or path contains a text, ignoring case, and the text is kept across updateList.
  */
 package com.dalridex.android.music.song.garageringtones.adapter;
 
@@ -19,14 +20,24 @@
 import com.dalridex.android.music.song.garageringtones.model.MediaClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     /**
-     * Starts empty, so getItemCount returns 0 before updateList is called.
+     * The rows being shown: the whole list when no filter text is set, otherwise the matching
+     * items. Starts empty, so getItemCount returns 0 before updateList is called.
      */
     private ArrayList<MediaClass> arrayList =new ArrayList<>();
+    /**
+     * The last list given to updateList, kept whole so a filter can be widened again.
+     */
+    private ArrayList<MediaClass> fullList =new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every item is shown.
+     */
+    private String filterText = "";
     private OnItemClickListener onItemClickListener;
 
     public AudioAdapter(Activity activity) {
@@ -34,10 +45,41 @@
     }
 
     public void updateList(ArrayList<MediaClass> list){
-        // Keeps the caller's list reference, not a copy, so the caller's later edits appear on the
-        // next notify.
-        arrayList = list;
+        // Keeps the caller's list reference, not a copy. With no filter text the rows are that
+        // list itself, so the caller's later edits appear on the next notify; with filter text
+        // the rows are a copy made now, and later edits appear on the next updateList or filter.
+        fullList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or path contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. The text stays in effect
+     * for later calls to updateList.
+     */
+    public void filter(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterText.isEmpty() || fullList == null){
+            arrayList = fullList;
+            return;
+        }
+        ArrayList<MediaClass> matches = new ArrayList<>();
+        for (MediaClass item : fullList){
+            if (item != null && (matchesFilter(item.mSongsName) || matchesFilter(item.mPath))){
+                matches.add(item);
+            }
+        }
+        arrayList = matches;
+    }
+
+    private boolean matchesFilter(CharSequence value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
@@ -68,7 +110,9 @@
 
     /**
      * Public so that AudioAdapterLamda can route clicks here; it looks the item up at click time
-     * and does nothing when no listener is set.
+     * and does nothing when no listener is set. The position counts the rows being shown, so
+     * while a filter text is set it is the place in the narrowed rows, not in the list given to
+     * updateList.
      */
     public void onAdapterItemClick(int position, View v){
         if (onItemClickListener!=null){
